The reader overlay places its hidden parts using the heights its views have at that moment. If the controls are set up before the first layout pass, those heights are 0, so the bars and both panels stay in place while counted as hidden. A later height change leaves them at an outdated position too. A closed progress or brightness panel also stops short of the position below the control panel where it is meant to start.

Hidden parts should always rest fully out of the way, closed panels should be transparent from the start, and fades in progress should stay smooth.

The overlay has four parts that slide: the bottom bar, the control panel, the progress panel and the brightness panel. Each is hidden by shifting it with `translationY`, and the shift is always computed from a view's `height`. That makes the result only as good as the height at the moment of the computation, and the present code computes it exactly once per hide, or once in `init` for the two panels.

The first weak moment is `init`. It assigns each panel a `translationY` of its own height plus `binding.controlPanel.height`, and then it calls `hideBars()`. A view that has not been through a layout pass reports a height of 0. `ReadControllerSetup` creates the controller from the activity and its included binding, probably while the screen is being built, so zero heights are a realistic input. Nothing in these lines waits for layout or corrects the value afterwards.

Take a progress panel that ends up 200 pixels high above a control panel of 150 pixels. If `init` runs before layout, the present lines compute 0 plus 0, so the panel stays where the layout puts it, although the comment says it sits below the control panel. With the new lines, the first computation also gives 0, but the first layout pass reports a height change and the panel is placed again at 200 plus 150, which is 350. If the heights are already known in `init`, both versions give 350 at once.

The bars have the same problem through `hideBars()`. With a height of 0, the bottom bar animates to a shift of 0 and to alpha 0. It becomes invisible but stays where it was, and Android still delivers touches to a view whose alpha is 0. If its final height is 160, the new lines send it to -160 once that height is known. The control panel behaves the same way in the other direction.

The second weak moment comes later, when a height changes while a part is hidden, for instance after a window resize that the activity handles itself. A control panel hidden at 150 that grows to 220 keeps its shift of 150, so 70 pixels of an invisible view reach back into the area it should have left. Whether the activity is recreated on rotation still has to be checked, but the correction is harmless in that case.

There is also a plain inconsistency between the start position and the closed position. `init` shifts a panel by its own height plus the control panel's height, while `hideProgressPanel()` and `hideBrightnessPanel()` shift it by its own height only. In the example above, the panel starts at 350 but rests at 200 after its first use. If the panel sits directly above the control panel, which is probably the layout, a closed panel then lies invisibly over the control buttons. I take the `init` rule as the intended one, because its comment states the purpose, and I use it for closing as well.

The simplest alternative is to wrap the `init` placement in a single `post` call. That covers the first layout in most cases, but it does nothing for later height changes, and it runs after the layout pass, so a frame could show the panels in the wrong place. A layout change listener runs during layout, before drawing, and it covers both moments with one mechanism. That is why I prefer it.

I describe each sliding part with a small private class, `SlidingPart`. It holds the view, a function that reads the matching activity flag, and a function that computes the hidden shift. Functions are needed here because both answers change over time. The flags stay on the activity as `enabled`, `isPaused` and `isReady`, so there is no second copy of the state. These properties have to be declared before `init`, because `init` already uses them through `hideBars()`.

All four views share one listener, and a height change in any of them makes every part check its position. This matters because the panels' shift depends on the control panel's height as well as their own. Layout order between the views is not something I want to rely on: if a panel is laid out first, its shift is briefly based on the old control panel height, and the control panel's own callback then corrects it. The listener compares the new height with the old one, so layout passes that leave the height alone do nothing.

What happens on a height change depends on the state of the part. A shown part is left alone, because its position does not depend on its height. A hidden part with alpha 0 is moved directly, since nobody can see it. A hidden part that is still fading gets a new `slideOut()`, which continues from its current position and alpha towards the new target. `hideBars()` calls `ScreenUtils.setImmersive` just before its animations, and that may well alter the window insets, so moving everything at once could cut the fade short.

For the direct move to apply to the panels at the first layout, their alpha must already be 0. I therefore have `park()` set it in `init` together with the shift. Otherwise a panel whose layout gives it full alpha would visibly slide away when the screen opens. Both hide methods already end at alpha 0, so the code that opens a panel probably raises alpha again, and a first opening then behaves like every later one. That assumption should be checked against the click listener.

`park()` also cancels the view's animator before it assigns `translationY`. Without the cancel, a running animation could overwrite the assigned shift on its next frame. I set no duration or interpolator on these animators, because `view.animate()` returns the same object each time, and such a setting would carry over into the animations that open the parts.

The public surface stays as it is. `PageScrollListener` calls `hideBars()`, and `ReadControlClickListener` calls all three hide methods, and their names, guards and icon changes are unaffected. The visible difference for them is that a closing panel travels further, by the control panel's height. One assumption matters more now: `enabled` must be true whenever the bars are on screen, because bars with a false flag are moved out at the next height change. The header comment already defines the flag that way, but its initial value is worth checking.

A test should build the controller with views that have not been laid out, lay them out at 200 and 150 pixels, and expect the progress panel at 350 with alpha 0. It should then change the control panel to 220 and expect 420. A further case should set `isPaused`, change a height, and confirm that the open panel does not move. The last case should call `hideProgressPanel()`, let the animation finish, and expect the same shift that the panel has at the start.

@@ -3,11 +3,13 @@
  * saved follow-system, brightness and night-mode settings, applies the brightness to the activity
  * window, and sets up the slider and switches. The open or closed state of the bars and both
  * panels is kept on the activity in enabled, isPaused and isReady. Each hide method animates only
- * while its flag is set, then clears it, so calling it again does nothing. The four navigation
- * callbacks start null, and their buttons do nothing until they are assigned.
+ * while its flag is set, then clears it, so calling it again does nothing. Hidden positions depend
+ * on view heights, so they are worked out again whenever one of those heights changes. The four
+ * navigation callbacks start null, and their buttons do nothing until they are assigned.
  */
 package app.comic.read
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.dratedor.oversea.comic.databinding.ActivityReadBinding
 import app.binding.PlayerControlBinding
@@ -30,6 +32,31 @@
     var onNext: (() -> Unit)? = null
     var onCollect: (() -> Unit)? = null
 
+    // The parts that slide away, each with the activity flag that says it is shown and the shift
+    // it rests at while hidden. They are declared before init, which already uses them.
+    private val bottomBarPart = SlidingPart(
+        binding.bottomBar,
+        isShown = { activity.enabled },
+        hiddenOffset = { -binding.bottomBar.height.toFloat() }
+    )
+    private val controlPanelPart = SlidingPart(
+        binding.controlPanel,
+        isShown = { activity.enabled },
+        hiddenOffset = { binding.controlPanel.height.toFloat() }
+    )
+    private val progressPanelPart = SlidingPart(
+        binding.progressPanel,
+        isShown = { activity.isPaused },
+        hiddenOffset = { belowControlPanel(binding.progressPanel) }
+    )
+    private val brightnessPanelPart = SlidingPart(
+        binding.brightnessPanel,
+        isShown = { activity.isReady },
+        hiddenOffset = { belowControlPanel(binding.brightnessPanel) }
+    )
+    private val slidingParts =
+        listOf(bottomBarPart, controlPanelPart, progressPanelPart, brightnessPanelPart)
+
     init {
         binding.ivBack.setOnClickListener(ReadControlClickListener(this, 3))
         binding.ivCollect.setOnClickListener(ReadControlClickListener(this, 0))
@@ -38,12 +65,19 @@
         binding.ivNext.setOnClickListener(ReadControlClickListener(this, 2))
         binding.ivBrightness.setOnClickListener(ReadControlClickListener(this, 5))
         binding.ivProgress.setOnClickListener(ReadControlClickListener(this, 6))
-        // Both panels start shifted down by their own height plus the control panel's height, so
-        // they sit below it before their first show animation.
-        binding.progressPanel.translationY =
-            binding.progressPanel.height.toFloat() + binding.controlPanel.height
-        binding.brightnessPanel.translationY =
-            binding.brightnessPanel.height.toFloat() + binding.controlPanel.height
+        // Both panels start transparent and below the control panel, ready for their first show
+        // animation.
+        progressPanelPart.park()
+        brightnessPanelPart.park()
+        // Heights are 0 before the first layout pass and may change later. The panels' shift also
+        // depends on the control panel, so a new height in any part makes all of them settle.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    slidingParts.forEach { it.settle() }
+                }
+            }
+        slidingParts.forEach { it.view.addOnLayoutChangeListener(heightListener) }
         hideBars()
         followSystemBrightness = LoginUtils.loadValue(false, "s_app_follow_system_brightness") as Boolean
         // Read as Number and converted, so any numeric type stored under this key comes back as an
@@ -100,8 +134,8 @@
             ScreenUtils.setImmersive(activity, true)
             // The bottom bar slides up by its height and the control panel slides down by its
             // height, both fading out.
-            binding.bottomBar.animate().translationY(-binding.bottomBar.height.toFloat()).alpha(0f).start()
-            binding.controlPanel.animate().translationY(binding.controlPanel.height.toFloat()).alpha(0f).start()
+            bottomBarPart.slideOut()
+            controlPanelPart.slideOut()
         }
     }
 
@@ -117,16 +151,17 @@
         binding.nightModeSwitch.setChecked(nightMode)
     }
 
+    /** The shift that moves [panel] down past its own height and the control panel's height. */
+    private fun belowControlPanel(panel: View): Float =
+        panel.height.toFloat() + binding.controlPanel.height
+
     fun hideProgressPanel() {
         // isPaused doubles as the progress panel's open flag, which the click listener sets when
         // it shows the panel.
         if (activity.isPaused) {
             activity.isPaused = false
             binding.ivProgress.setImageResource(2131558533)
-            binding.progressPanel.animate()
-                .translationY(binding.progressPanel.height.toFloat())
-                .alpha(0f)
-                .start()
+            progressPanelPart.slideOut()
         }
     }
 
@@ -134,10 +169,7 @@
         if (activity.isReady) {
             activity.isReady = false
             binding.ivBrightness.setImageResource(2131558527)
-            binding.brightnessPanel.animate()
-                .translationY(binding.brightnessPanel.height.toFloat())
-                .alpha(0f)
-                .start()
+            brightnessPanelPart.slideOut()
         }
     }
 
@@ -148,4 +180,31 @@
             // Writes straight through to brightness, so both names always hold the same value.
             brightness = value
         }
+
+    /** A part of the overlay that is shifted out of place and transparent while it is hidden. */
+    private class SlidingPart(
+        val view: View,
+        private val isShown: () -> Boolean,
+        private val hiddenOffset: () -> Float
+    ) {
+        /** Animates from the view's current position and alpha to its hidden position. */
+        fun slideOut() {
+            view.animate().translationY(hiddenOffset()).alpha(0f).start()
+        }
+
+        /** Puts the view in its hidden position at once, dropping any running animation. */
+        fun park() {
+            view.animate().cancel()
+            view.translationY = hiddenOffset()
+            view.alpha = 0f
+        }
+
+        /** Corrects the hidden position after a height change. A shown part is left alone. */
+        fun settle() {
+            if (isShown()) return
+            // A part that is still fading is sent on to the new position, so the fade stays
+            // smooth. An invisible one can simply be moved.
+            if (view.alpha == 0f) park() else slideOut()
+        }
+    }
 }
